In Group, toMap spells out the same "neither null nor empty" test for every text value, and both toMap and fromMap carry inline loops that convert member lists. The few rules that differ between parameters, such as the level clamp and the zero step goal, are hard to spot among the repetition, and one mistyped copy would silently drop or send a value. State each repeated rule once, so both methods read as a plain account of which key goes with which field. The resulting request parameters and the parsed group must stay exactly as they are today.

The work of toMap is simple: it pairs fields with request keys and leaves out what is unset. The present code buries that under repetition. The title, nickname, notice, cover and stepTime fields each get their own hand-written null check followed by a length check, so five conditions say the same thing about five different names. A reader has to compare all five to be sure that they really agree.

That matters because some parameters deliberately follow other rules. The level is clamped to 0 when it falls outside 0 to 3 and is then always sent. The step goal and step open values are sent when they are 0 or more, while groupid and userid need to be above 0. Those distinctions carry meaning, and they should stand out. At the moment they sit between long conditions that look equally important but are only copies of each other.

The member list adds to the noise on both sides. In toMap an inner loop gathers user ids for the invite key, and in fromMap another loop turns raw maps into UserProfile2 objects. Each is a self-contained conversion with no interest in the rest of the group, yet each takes up a large share of its method. The null-and-size test that guards them is also written twice, once for members and once for userList.

I want one predicate for text and one for lists, plus a small method that puts a text value under a key only when the text predicate holds. The title cannot use that last method, because an empty title decides whether toMap returns a map at all, so it uses the text predicate directly. The nickname, notice, cover and stepTime lines all become a single call that names the key and the field. A fifth rule-bending case would then be visible at once.

The two member conversions become private static methods of their own. Making them static is deliberate: they take a list and return a new list, and they cannot touch the group's fields. The assignment to members stays in fromMap and the put under invite stays in toMap, so the place where state or parameters change is still in the method that a reader opens first. The remark about sending only user ids moves with the loop that it describes.

I considered folding the integer conditions into a helper too and decided against it. They use two different bounds, above 0 for the ids and at least 0 for the step values, so a shared method would need either a limit argument or two variants. Each condition is already one short comparison, and hiding it behind a name would make the difference between the bounds harder to see. The comment that explains the zero step goal also belongs right beside its comparison.

I also considered inverting the title check into an early return and pulling the whole body one level to the left. It is a reasonable shape, but it would touch every line of toMap, including the level clamp and the integer conditions that I want to leave alone. With the conditions shortened, the single remaining level of nesting is easy to follow, so the gain does not justify disturbing those lines.

Take a group with title "Walkers", groupId -1, userId 0, nickname "", level 5, notice null, cover "c.png", members with user ids 7 and 12, stepGoal 0, stepTime null and stepOpen 0. The present lines give title, level 0, cover, an invite list of 7 then 12, step_goal 0 and step_open 0, and leave out the other keys. The new lines give the same six entries: the empty nickname and the two null texts fail the shared predicate exactly as they fail the written-out checks. With title "" both versions return null, and the level stays 5 because the clamp is never reached.

On the reading side, a map whose members entry holds two user maps gives two profiles in the same order, and membersRaw is still written first from the same list. A missing or empty list still skips the whole block, so earlier values of members and membersRaw survive, and the comment there remains true. One tiny difference exists: if building a profile were to throw partway, members would now keep its previous list and not a partly filled one. No successful call can tell the two apart.

Compatibility needs little else. The new methods are private, the public fields and the signatures of toMap and fromMap do not move, and the puts happen in the same sequence as before. ClingApiRequests sets userId on a group and then calls toMap, and it gets the same map or the same null. NewHealthClubGroupActivity makes similar null-and-length checks of its own on title and stepTime; I leave those where they are, since widening the visibility of a model helper for one screen is a separate decision.

The list predicate accepts a list of any element type, because one caller holds profiles and the other holds maps. It needs no new import, as ArrayList and Map are already in use here. Both conversion methods are only called behind that predicate, so they do not repeat a null check. A null element inside members would still fail with the same exception as today, and I do not want to change that quietly as part of a tidy-up.

A test for this should pin down results and not the helpers. For toMap, I would check each text field as null, as empty and as filled, confirm that the key is absent in the first two cases, and check that an empty title gives null. I would also check that invite holds ids in member order and is absent for a null or empty list. For fromMap, the case worth pinning is a second call without members, which must leave the earlier list and its raw copy in place.

@@ -50,37 +50,67 @@
     {
         // A null or empty title yields null instead of a map, so callers must check the result
         // before sending it.
-        if(title != null && title.length() > 0) {
+        if(hasText(title)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("title", title);
             if(groupId > 0) params.put("groupid",groupId);
             if(userId > 0) params.put("userid",userId);
-            if(nickname != null && nickname.length() > 0) params.put("nickname",nickname);
+            putText(params,"nickname",nickname);
             // The clamp is written back into the field: a level of 5 or -1 becomes 0 both in the
             // map and on the object.
             if(level < 0 || level > 3) level = 0;
             params.put("level",level);
-            if(notice != null && notice.length()> 0) params.put("notice",notice);
-            if(cover != null && cover.length() > 0) params.put("cover",cover);
-            if(members != null && members.size() > 0)
-            {
-                // Only user ids are sent, collected in member order under "invite"; other profile
-                // data is dropped.
-                ArrayList<Integer> memArr = new ArrayList<Integer>();
-                for(UserProfile2 member : members)
-                {
-                    memArr.add(member.userId);
-                }
-                params.put("invite",memArr);
-            }
+            putText(params,"notice",notice);
+            putText(params,"cover",cover);
+            if(hasItems(members)) params.put("invite",toUserIds(members));
             // The test is >= 0, so the default of 0 is sent; only a negative value leaves the key
             // out.
             if(stepGoal >= 0) params.put("step_goal",stepGoal);
-            if(stepTime != null && stepTime.length() > 0) params.put("step_time",stepTime);
+            putText(params,"step_time",stepTime);
             if(stepOpen >= 0) params.put("step_open",stepOpen);
             return params;
         }
         return null;
+    }
+
+    // Text counts as set only when it is neither null nor empty.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    // The same rule for lists, whatever their elements are.
+    private static boolean hasItems(ArrayList<?> list)
+    {
+        return list != null && list.size() > 0;
+    }
+
+    // Leaves the key out when the value is null or empty.
+    private static void putText(Map<String,Object> params, String key, String value)
+    {
+        if(hasText(value)) params.put(key,value);
+    }
+
+    // Only user ids are kept, in member order; other profile data is dropped.
+    private static ArrayList<Integer> toUserIds(ArrayList<UserProfile2> users)
+    {
+        ArrayList<Integer> userIds = new ArrayList<Integer>();
+        for(UserProfile2 user : users)
+        {
+            userIds.add(user.userId);
+        }
+        return userIds;
+    }
+
+    // Builds one profile per raw user map, in list order.
+    private static ArrayList<UserProfile2> toProfiles(ArrayList<Map<String,Object>> userList)
+    {
+        ArrayList<UserProfile2> profiles = new ArrayList<UserProfile2>();
+        for(Map<String,Object> userMap : userList)
+        {
+            profiles.add(new UserProfile2(userMap));
+        }
+        return profiles;
     }
 
     public void fromMap(Map<String,Object> map)
@@ -105,17 +135,12 @@
         createNickname = ClingCommonUtil.getString(map,"createnickname");
         createAvatar = ClingCommonUtil.getString(map,"createavatar");
         ArrayList<Map<String,Object>> userList = ClingCommonUtil.getList(map,"members");
-        if(userList != null && userList.size() > 0)
+        if(hasItems(userList))
         {
             // Keeps a JSON copy of the raw member list alongside the parsed profiles. Both are
             // left unchanged when the list is missing or empty.
             membersRaw = ClingCommonUtil.toJsonString(userList);
-            members = new ArrayList<UserProfile2>();
-            for(Map<String,Object> userMap : userList)
-            {
-                UserProfile2 user = new UserProfile2(userMap);
-                members.add(user);
-            }
+            members = toProfiles(userList);
         }
         lastUserId = ClingCommonUtil.getInt(map,"lastuserid");
         lastAvatar = ClingCommonUtil.getString(map,"lastavatar");
